The grouped list has no way to show which entry is the current one. Every selectable row looks the same. The two colour matrices at the top of the adapter are meant for an indicator picture, but nothing uses them.

I would like the screen to be able to mark one selectable row by its fid, clear that mark again, and ask which fid is marked. The marked row's picture should appear brightened and every other picture should stay as it is. Disabled rows (blank fid) can never be marked. Existing callers that never set a mark must see no change.

Today the adapter splits rows into two types. A row is selectable when its fid is non-null and non-blank after trimming. Otherwise it is disabled. The selectable branch of getView sets padding and row height, shows or hides the picture, and applies the getcText* colours and sizes. The disabled branch shows or hides the picture and applies the getfText* colours and sizes, but sets no padding or row height. Nowhere does the adapter know about a "current" row. Every selectable row's picture is drawn through setImageDrawable with no filter.

The class already declares BT_SELECTED and BT_NOT_SELECTED. They are four-by-five colour matrices, and the comment above them describes an indicator button's picture display modes. They differ only in the last column: the first three rows add 50 in BT_SELECTED and 0 in BT_NOT_SELECTED. That makes BT_SELECTED a brighten-by-50 matrix and BT_NOT_SELECTED the identity. Both are public and unused in getView, so the adapter was clearly meant to highlight one row's picture. That part is simply missing.

The natural key for "which row" is the fid. It is already what decides whether a row can be selected at all. A position would go stale as soon as the list changes, because the constructor keeps the caller's list object and reads it live in getCount and getView. So I add a private selectedFid field, a public setSelectedFid(String), and a getSelectedFid(). The setter stores the value trimmed, and turns null or blank into null, which means "no mark". This mirrors getItemViewType, which also treats a whitespace-only fid as blank. A private isSelectedItem(item) compares selectedFid with the item's trimmed fid. It returns false whenever either side is null, so a row without a fid can never match.

I considered a touch listener that applies BT_SELECTED while the row is pressed, because "selected/not selected" could mean pressed state. The row view is probably not clickable itself, since the list handles item clicks. A listener that returns false on ACTION_DOWN would then never receive the matching ACTION_UP, and the highlight could stick. A persistent mark set by the screen avoids that, and it fits the name "indicator" better.

Rather than allocating a ColorMatrixColorFilter on every bind, I build two filters once as final fields from the two arrays. They are declared after the arrays, so field initialisation order is safe. In the selectable branch, right after setImageDrawable, the picture gets selectedPicFilter when isSelectedItem is true and notSelectedPicFilter otherwise. The filter has to be set on every bind, not only on the marked row. Recycled views carry their old filter, so a view that was the marked row and is reused for another row would otherwise stay bright.

The disabled branch gets a clearColorFilter after setImageDrawable. Recycling normally hands back only views of the same type, so a disabled row would rarely inherit a filter. But after a data change the types of positions can shift while scrap views keep their old type. Clearing explicitly is cheap and keeps disabled pictures plain in every case. When a row's pic is null the picture is hidden, so its filter state does not matter in either branch.

The setter calls notifyDataSetChanged so the visible rows rebind at once. TempBaseAdapter is probably a BaseAdapter subclass, given the getViewTypeCount and isEnabled overrides, so that method should be inherited. This still has to be checked when building. Nothing else changes. getItemViewType, isEnabled, the styling, the subItemsCount bookkeeping and the constructor stay as they are. The way the activity builds the adapter from page.getGroupList() and page.getGroupListItems() keeps compiling. Because selectedFid starts as null, every selectable picture gets the identity filter and looks exactly as before.

Take rows with fids "a", " b " and "". Under the present lines all three pictures are drawn unfiltered. After setSelectedFid("b"), row 1's trimmed fid "b" matches, so its picture is brightened by 50 on red, green and blue. Row 0 gets the identity filter, and row 2 is disabled and has its filter cleared. Calling setSelectedFid("  ") afterwards stores null, and all pictures return to normal. setSelectedFid(" a ") marks row 0, and getSelectedFid then returns "a".

A test should pin down several things. Blank and null inputs clear the mark. Leading and trailing spaces on either side still match. A disabled row is never brightened, even when selectedFid is null. A recycled view that moves from the marked row to an unmarked one loses the brightening. getSelectedFid should return the trimmed value.

@@ -9,6 +9,7 @@
 package com.sollavan.mcd33170.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 * than by position: a selectable row adds one and a disabled row resets it to 0.
 	 */
 	private int subItemsCount = 0;
+	/**
+	 * Fid of the row currently marked as selected, stored trimmed; null when no row is marked.
+	 * The picture of the matching selectable row is drawn with BT_SELECTED, every other
+	 * selectable row's picture with BT_NOT_SELECTED.
+	 */
+	private String selectedFid = null;
 
 	/**
 	 * Keeps the passed list object itself, so later changes to it show up at the next getCount or
@@ -72,6 +79,31 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the selectable row whose fid equals the given fid, compared after trimming both, and
+	 * redraws the list. A null or blank fid clears the mark. Rows without a fid can never be marked.
+	 */
+	public void setSelectedFid(String fid) {
+		if (fid == null || fid.trim().equals("")) {
+			selectedFid = null;
+		} else {
+			selectedFid = fid.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFid() {
+		return selectedFid;
+	}
+
+	/**
+	 * True when the item has a non-blank fid that equals the marked fid.
+	 */
+	private boolean isSelectedItem(SimplePageGroupListItemVo item) {
+		return selectedFid != null && item.getFid() != null
+				&& selectedFid.equals(item.getFid().trim());
 	}
 	
 	//定义指示点按钮的图片分辨显示模式
@@ -90,6 +122,13 @@
       0, 0, 1, 0, 0, 
       0, 0, 0, 1, 0 }; 
 	
+    /**
+     * Filters built once from the two arrays above: the marked row's picture is brightened by 50
+     * on each colour channel, other selectable rows' pictures are drawn unchanged.
+     */
+    private final ColorMatrixColorFilter selectedPicFilter = new ColorMatrixColorFilter(BT_SELECTED);
+    private final ColorMatrixColorFilter notSelectedPicFilter = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+
 	/**
 	 * Type 0 is a row with a non-blank fid and type 1 one without; getViewTypeCount reports these
 	 * two, so the list only hands a recycled view back to a row of the same type.
@@ -179,6 +218,9 @@
 					Drawable img = getCachedDrawable(item.getPic());
 
 					holder.pic.setImageDrawable(img);
+					// Set on every bind so a recycled view does not keep an old mark.
+					holder.pic.setColorFilter(isSelectedItem(item) ? selectedPicFilter
+							: notSelectedPicFilter);
 				}
 
 				int textColor = FunctionPublic.convertColor(pageItem
@@ -224,6 +266,8 @@
 					Drawable img = getCachedDrawable(item.getPic());
 
 					holder.pic.setImageDrawable(img);
+					// Disabled rows are never marked.
+					holder.pic.clearColorFilter();
 				}
 
 				int textColor = FunctionPublic.convertColor(pageItem
